Tapping the deposit button on the India cash banks screen should behave as one complete step. Today a tap only starts the deposit: old notifications are not cleared, although the code means to do so, and an open keyboard stays up. While the deposit loads, only the button is disabled, so the input field can still be changed. A tap should hide the keyboard, clear notifications and then start the deposit. During loading the input should be locked and the layout dimmed, with both returning to their earlier state afterwards. Calling `bindListeners()` again must not stop the button from depositing.

The tap handling is split between two places that cancel each other out. `bindListeners()` gives `actionButton` a click listener that calls `clearNotifications(it)`. In `setViews`, right after the call to `bindListeners()`, the same button gets a second listener that calls `onButtonClick(view)`. A `View` holds only one click listener, so the second assignment replaces the first. The notification clearing is therefore written and wired, but it never runs on a tap.

The reverse problem is hidden in the same code. `bindListeners()` is public, so it can be called again after construction. In that case the clearing listener replaces the depositing one, and the button stops calling `interactor.doDeposit()` altogether. I don't know of a caller that does this, but the result depends entirely on who sets the listener last, and that is a fragile arrangement for the main action of a payment screen.

The fix for both is a single listener. `bindListeners()` should own it and route the tap to `onButtonClick`, and `setViews` should no longer set its own. Swapping the order of the two assignments would not help, because one behaviour would still be lost. Repeating the deposit call in both listeners would work, but it would leave two copies that have to stay in step. With one listener, calling `bindListeners()` again simply installs the same behaviour.

Inside `onButtonClick` the order matters. I clear the notifications before calling `interactor.doDeposit()`. If the use case shows something synchronously in response, for example a validation message, clearing afterwards could wipe out the message the user needs. Hiding the keyboard comes first and uses `hideKeyboardLater()`, which the root's click listener already calls on its own view. The button is a view as well, so the same helper applies and no new import is needed.

The second half of the need is the loading state. The collector in `onAttachedToWindow` does exactly one thing: it sets `binding.actionButton.isEnabled` to `!isLoading`. The input field is untouched, so a user can change its text after the deposit has started. Whether the deposit still reads the field at that point depends on the use case, but in either case the screen would show a value that may not be the one being processed. Apart from the button, this handler also gives no sign that anything is in progress.

I want the input field disabled and the layout dimmed while the flag is true. The button keeps its direct assignment for every emitted value, so its behaviour does not change. For the other two properties I don't want to write fixed values when loading ends. The field's enabled state may have been chosen by the layout or by the code that creates the view, and a plain `inputField.isEnabled = !isLoading` would enable a field that was deliberately disabled. So I remember the enabled state and the root's alpha when the form is locked, and put back exactly those values on release.

Remembering state brings its own trap, which is a repeated `true`. If the form is already locked and the flag reports `true` again, a second capture would store the locked values as the earlier ones, and the field would stay disabled for good. `applyLoadingState` therefore compares the flag with `isFormLocked` and returns when they agree. The same comparison covers a `false` that arrives before any loading: the field and the alpha are left alone, and the initial values of the remembered properties are never applied.

Repeated values are a realistic case here. `AmountViewFactory` keeps the view it creates in a `cachedView` property, so the same instance can probably be attached more than once, and each attachment runs `collect` again. If the view is detached during loading and attached again while the flag is still true, the lock must survive without a new capture. Because the state lives in the view and not in the collector, it does. If loading ends while the view is detached, the release depends on the flag delivering its current value to a new collector, which is probably so but should be checked.

Take a screen whose input field is enabled and whose root has an alpha of 1. With the present lines, a loading value of `true` leaves the field enabled and the alpha at 1, and only the button is disabled. With the new lines, `true` disables the button and the field and sets the alpha to 0.5. A second `true` changes nothing further: the alpha stays at 0.5 and does not fall to 0.25. The following `false` enables the button and the field again and returns the alpha to 1.

Now take a field that was already disabled before loading. After `true` and then `false` it is still disabled, while the button is enabled. For the tap, the present lines call only `doDeposit()`; the new lines call `hideKeyboardLater()`, `clearNotifications` and `doDeposit()`, in that order. The tap itself does not lock anything. If I locked the form there and the deposit were rejected before loading started, no `false` might ever follow to release it, so the flag stays the only source for the lock.

I dim the root of the binding and not the `FrameLayout` around it. Whoever hosts the view may animate or set the alpha of the outer view, and this class should not compete with that. Multiplying the remembered alpha by a factor keeps the dimming relative to what the layout has. `isEnabled` on a compound view does not reach its children by itself, so if `inputField` is a custom group, it has to pass the state on; that needs a look before this is relied upon.

Tests should pin down the tap order, with the clearing before the deposit, and check that the button still deposits after a second `bindListeners()` call. For loading, they should feed the sequences `false`, then `true`, `true`, `false`, with the field first enabled and then disabled, and compare the field's state and the root's alpha before and after. The header comment describes both the tap and the loading behaviour, so it has to be brought in line as well. The constructor and the public functions keep their signatures, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Builds a FrameLayout-based deposit screen for an IndiaCashBanksUseCase. Construction inflates
  * the layout, lets the caller adapt the amount field, prefills the input with the stored profile
  * phone, and fills the step icons, captions, steps and notifications from the use case. Only then
- * does it add the layout as its child. Tapping the action button asks the use case to deposit, and
- * once the view is attached the button stays disabled while the view model's loading flag is true.
+ * does it add the layout as its child. Tapping the action button hides the keyboard, clears the
+ * notifications and asks the use case to deposit. Once the view is attached, the button stays
+ * disabled while the view model's loading flag is true; the input field is locked and the layout
+ * is dimmed for the same time, and both return to their earlier state when loading ends.
  */
 package app.payments.localbanks
 
@@ -18,6 +20,9 @@
 import resources.R
 import app.resources2.ResourceIds
 import util.hideKeyboardLater
+
+/** Share of its normal opacity that the layout keeps while the form is locked. */
+private const val LOADING_ALPHA_FACTOR = 0.5f
 
 /**
  *  View that renders UI for the data provided by observing of the [IndiaCashBanksUseCase]
@@ -35,11 +40,27 @@
         IndiaCashDepositBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** True while the form is locked because the loading flag is set. */
+    private var isFormLocked = false
+
+    /** Enabled state of the input field before the lock; only meaningful while locked. */
+    private var inputEnabledBeforeLock = true
+
+    /** Opacity of the layout before the lock; only meaningful while locked. */
+    private var alphaBeforeLock = 1f
+
     init {
         setViews(binding)
     }
 
+    /**
+     * Handles a tap on the action button. The form is not locked here but by the loading flag, so
+     * a deposit that never starts loading leaves the form usable.
+     */
     private fun onButtonClick(view: View) {
+        view.hideKeyboardLater()
+        // Cleared before the deposit starts, so anything shown in response to it stays visible.
+        clearNotifications(view)
         interactor.doDeposit()
     }
 
@@ -61,7 +82,6 @@
         with(binding) {
             bindListeners()
 
-            actionButton.setOnClickListener { view -> onButtonClick(view) }
             root.setOnClickListener {
                 it.hideKeyboardLater()
             }
@@ -76,10 +96,12 @@
         }
     }
 
+    /**
+     * Sets the only click listener of the action button, then the icons and captions. Calling it
+     * again is harmless.
+     */
     fun bindListeners() {
-        binding.actionButton.setOnClickListener {
-            clearNotifications(it)
-        }
+        binding.actionButton.setOnClickListener { onButtonClick(it) }
 
         // Set Icons to views
         setIcons()
@@ -89,7 +111,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         collect(interactor.viewModel.loadingFlag) { isLoading ->
-            binding.actionButton.isEnabled = !isLoading
+            applyLoadingState(isLoading)
+        }
+    }
+
+    /**
+     * Disables the button while loading and locks or releases the rest of the form. The flag may
+     * repeat a value, for example when the view is attached again, so the form is only touched
+     * when the value differs from the state it is in.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        binding.actionButton.isEnabled = !isLoading
+
+        if (isLoading == isFormLocked) return
+        isFormLocked = isLoading
+        if (isLoading) lockForm() else releaseForm()
+    }
+
+    private fun lockForm() {
+        with(binding) {
+            inputEnabledBeforeLock = inputField.isEnabled
+            alphaBeforeLock = root.alpha
+
+            inputField.isEnabled = false
+            root.alpha = alphaBeforeLock * LOADING_ALPHA_FACTOR
+        }
+    }
+
+    private fun releaseForm() {
+        with(binding) {
+            inputField.isEnabled = inputEnabledBeforeLock
+            root.alpha = alphaBeforeLock
         }
     }
 
